The activity tests each check a behaviour only once. The held first draw is checked only for a portrait start, although a landscape start shows its own splash and should hold drawing in the same way. The system UI coming back after a key is only shown for a single volume-up press, so a re-hide that works only the first time would still pass. Tablet detection is only checked in portrait. A second message dialog is never checked either. The suite should cover these cases so that regressions in them are caught.

The first test checks several things in sequence. The root view's background must come from the portrait splash drawable. Drawing must be held through the view tree observer. After hideAndroidSplashScreen, drawing must still be held at 100 ms and released once another 300 ms have passed. The landscape test checks only which drawable the background came from. So the held draw is pinned down for one orientation only. A landscape start differs from a portrait one only in the chosen drawable, and the hold and release should behave exactly the same. If the landscape path ever skipped installing the pre-draw listener, or never removed it, nothing would fail.

To cover landscape without copying ten lines, I want to move the hold-and-release sequence out of the first test and into a private helper that takes the root view. The portrait test then asserts the drawable and calls the helper. A new landscape test does the same under the "land" qualifier. The helper keeps the existing assertion messages and timings exactly: 100 ms first, then 300 ms more. That leaves the portrait test as strict as it is now. Only where its lines live changes.

I could instead fold the hold check into the existing landscape test. But the file names each test after one behaviour, such as startInLandscapeShowsTheLandscapeSplash. A separate test with its own name fits that style better, and a failure then says which behaviour broke.

The key press test sets the decor's system UI visibility to 0 and sends a VOLUME_UP key down. It then checks that the value is still 0 after 500 ms and equals HIDDEN_SYSTEM_UI, 5890, after another 600 ms. That proves one re-hide. It does not prove the activity keeps doing it. If the delayed hide were scheduled only once, or guarded by a flag that never resets, the test would still pass. On a phone this would show up as navigation bars that stay visible after the second volume change.

I plan to turn the body of that test into a helper that takes a key code. It clears the visibility, calls onKeyDown with a matching ACTION_DOWN event, and makes the same two timed assertions. The existing test calls it with KEYCODE_VOLUME_UP, so its checks stay the same. A new test calls it twice, first with VOLUME_UP and then with VOLUME_DOWN. Each call starts from visibility 0, so the second call can only see 5890 after 1100 ms if a fresh hide ran for the second press.

I stay with volume keys on purpose. A back key sent to the activity could finish it, and a menu key could open an options menu. Either would mix other behaviour into a test that is about the system UI. Volume up and down both go through the same onKeyDown override the existing test uses.

Here is an example. The first press gives 0 at 500 ms and 5890 at 1100 ms, which is already the case today. The second press resets the value to 0. Under a correct implementation it again reads 0 at 500 ms after that press and 5890 at 1100 ms. Under a one-shot implementation it would stay 0 at 1100 ms, and the last assertion would fail with expected 5890 but 0.

Tablet detection is checked for the default configuration, which is not a tablet, and for "w800dp-h1280dp-xlarge-mdpi", which is. Both are portrait. A game like this is often played in landscape on a tablet. If isTablet compared width against height, or swapped them, the landscape case could flip the result. I want to add a test under "w1280dp-h800dp-xlarge-land-mdpi". It is the same device turned sideways, so it keeps the xlarge size and swaps the dimensions. The qualifier order follows the sequence Robolectric expects: width, height, size, orientation, density. I expect isTablet to be true there. Whether the real implementation relies on screen size or on smallest width still has to be confirmed when the test runs, but either reading gives a tablet for this device.

Message dialogs are checked for the first call only. The title and message must match, and OK or cancel must hide the system UI again. A second showMessage could, through a reused builder or dialog, show stale text or lose its listener. I want a test that shows one message, keeps the dialog reference, and shows a second one with different text. It then checks three things. The latest dialog is a different object. It carries "Second title" and "Second message". Pressing its OK button, followed by idle, brings the decor back to 5890 from 0.

For the identity check I use assertFalse with a reference comparison instead of assertNotSame. That way the import block stays as it is, and the test only uses assertions the file already has.

All new tests go through the same base class fixtures: activity, idle, idleFor and the static state that is reset between tests. I add no setup. The existing tests keep every assertion they have now, and none is loosened. The portrait splash and single key press checks are still executed, just through the helpers. What the new tests pin down is that the held draw works in both orientations, that the re-hide repeats on every key, that landscape xlarge screens count as tablets, and that each message dialog is independent.

@@ -39,12 +39,11 @@
      */
     private static final int HIDDEN_SYSTEM_UI = 5890;
 
-    @Test
-    public void startShowsThePortraitSplashAndHoldsDrawingUntilItIsReleased() {
-        View root = activity.getWindow().getDecorView().getRootView();
-        // The splash is the root view's background, taken from the portrait drawable.
-        assertEquals(R.drawable.logo_portrait, shadowOf(root.getBackground()).getCreatedFromResId());
-
+    /**
+     * Checks that drawing of the given root is held now, is still held 100 ms after
+     * hideAndroidSplashScreen and is released by 400 ms.
+     */
+    private void assertDrawingHeldUntilTheSplashIsHidden(View root) {
         ViewTreeObserver observer = root.getViewTreeObserver();
         // dispatchOnPreDraw returns true while a pre-draw listener cancels the draw, so true means
         // drawing is still held.
@@ -57,6 +56,28 @@
         assertFalse("released", observer.dispatchOnPreDraw());
     }
 
+    /**
+     * Clears the system UI visibility, presses the given key and checks that the system UI is still
+     * visible 500 ms later and hidden again by 1100 ms.
+     */
+    private void assertKeyPressHidesTheSystemUiAgain(int keyCode) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idleFor(500);
+        assertEquals(0, decor.getSystemUiVisibility());
+        idleFor(600);
+        assertEquals(HIDDEN_SYSTEM_UI, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void startShowsThePortraitSplashAndHoldsDrawingUntilItIsReleased() {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The splash is the root view's background, taken from the portrait drawable.
+        assertEquals(R.drawable.logo_portrait, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertDrawingHeldUntilTheSplashIsHidden(root);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void startInLandscapeShowsTheLandscapeSplash() {
@@ -65,6 +86,13 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeAlsoHoldsDrawingUntilItIsReleased() {
+        // The landscape splash holds and releases the first draw the same way as the portrait one.
+        assertDrawingHeldUntilTheSplashIsHidden(activity.getWindow().getDecorView().getRootView());
+    }
+
+    @Test
     public void resumeRefreshesBillingOnlyOnceInAppIsInitialised() {
         // Before initGoogleInApp, a resume creates no billing source.
         controller.pause().resume();
@@ -94,14 +122,15 @@
 
     @Test
     public void aKeyPressHidesTheSystemUiAgainASecondLater() {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The system UI is still visible 500 ms after the key press and hidden again by 1100 ms.
-        idleFor(500);
-        assertEquals(0, decor.getSystemUiVisibility());
-        idleFor(600);
-        assertEquals(HIDDEN_SYSTEM_UI, decor.getSystemUiVisibility());
+        assertKeyPressHidesTheSystemUiAgain(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void everyKeyPressHidesTheSystemUiAgain() {
+        assertKeyPressHidesTheSystemUiAgain(KeyEvent.KEYCODE_VOLUME_UP);
+        // The second press starts from a visible system UI again, so only a fresh hide passes.
+        assertKeyPressHidesTheSystemUiAgain(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
@@ -149,6 +178,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aLargeScreenInLandscapeIsStillATablet() {
+        // The same device turned sideways keeps its size class.
+        assertTrue(MyQtActivity.isTablet());
+    }
+
+    @Test
     public void computeInsetsSendsTheLeftAndTopInsets() {
         MyQtActivity.computeInsets();
         // The default Robolectric window has no left inset; the top inset is only checked for
@@ -180,4 +216,21 @@
         idle();
         assertEquals(HIDDEN_SYSTEM_UI, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void aSecondMessageShowsItsOwnDialogWhoseOkHidesTheSystemUi() {
+        MyQtActivity.showMessage("Title", "Message");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MyQtActivity.showMessage("Second title", "Second message");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each message gets a new dialog carrying its own texts.
+        assertFalse("a new dialog", first == second);
+        assertEquals("Second message", shadowOf(second).getMessage().toString());
+        assertEquals("Second title", shadowOf(second).getTitle().toString());
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(HIDDEN_SYSTEM_UI, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
